The Robolectric tests for local notifications only ever schedule with a single extra pair and only ever fire one alarm. Nothing checks that a game passing several extra pairs gets all of them back on the tap intent. Nothing checks that two schedules leave two stored ids and, once both alarms fire, two separate notifications rather than one replacing the other. Games routinely queue several reminders with several routing extras, so the suite should be able to schedule with arbitrary extras and fire every pending alarm. It should pin both behaviours down.

Today the suite has one way to schedule: a static helper that always passes a 60-second delay, the message "See what is new", the boolean true, the given channel, and the fixed extra arrays with "screen" mapped to "shop". Every test goes through it. Firing is done inline by taking a single alarm from the AlarmManager shadow, sending its operation and idling the main looper. So the suite can only ever observe one extra key, and it only ever turns one alarm into a posted notification.

That leaves two real gaps in coverage of the plugin's own job. The first is the extras. scheduleNotification takes parallel arrays of keys and values. The existing check shows that "screen" comes back as "APP_EXTRA:screen" on the tap intent, but one pair cannot distinguish "copies every pair" from "copies the first pair" or from an off-by-one in the loop. A game that routes a tap with both a screen and an item id depends on every pair surviving the trip through the alarm and the receiver.

The second gap is multiple schedules. The clear test already schedules twice, with a two-millisecond sleep because the request ids come from the clock. But it sends only the peeked alarm and asserts that one notification is shown. It never checks that two ids were stored, and it never lets both alarms fire. If the receiver reused a single notification id, the second reminder would silently replace the first, and nothing in the suite would notice.

I want the helper to become a small option rather than a fixed call. The existing two-argument schedule stays, so no current test changes meaning, but it delegates to a four-argument form that takes the key and value arrays. The other option would be to call scheduleNotification directly in the new test. That would duplicate the delay, the message and the boolean, and the point of the helper is that those stay identical across tests. The comment on the helper has to change accordingly: the screen-to-shop pair is now only the default, not what every schedule uses.

For firing I add a helper that sends every scheduled alarm's operation and then idles the main looper once. I copy the shadow's list into a new ArrayList before iterating. The clear test shows that sending an operation leaves the alarm in the shadow's list, because after a peek and a send it still counts two alarms. So the list should not change under me. Still, the receiver could conceivably schedule again, and iterating a copy costs nothing. Idling once after all the sends is enough, because each broadcast is queued on the same looper.

Counting stored ids needs care, because the test file does not know the separator the utils write between ids. The first test only pins the single-id form, with the pattern "-?\\d+" matched against the whole string. Rather than guess a separator, I count occurrences of that same pattern with a Matcher and find. For a single id such as "1712345678901" the count is 1. For two ids joined by any non-digit separator it is 2. If the separator happened to be a hyphen and the second id were negative, the optional minus sign would simply attach to the second number, so the count is still 2. That makes the helper independent of the stored format while still proving that two distinct ids were recorded.

The first new test schedules "Daily reward" on channel "rewards" with keys "screen" and "item" and values "shop" and "sword". It then fires everything and reads the saved intent of the first posted notification's contentIntent. Under the present helper this case cannot be written at all. With the new helper it expects "shop" under "APP_EXTRA:screen" and "sword" under "APP_EXTRA:item", and it still requires "IsLocalNotif" to be true. The launcher entry registered in setUp is what gives the notification a contentIntent, so that precondition is already in place.

The second new test schedules "First" and "Second" with the same sleep the clear test uses. It asserts that the stored ids count 2, fires every alarm, and then expects exactly two notifications whose titles, collected into a set, equal the set of "First" and "Second". I compare sets rather than list order because the order in which the shadow reports notifications is not something the plugin promises. The notification id that the receiver posts with is probably derived from the same clock-based request id, so two schedules a few milliseconds apart should give two notifications. If that turns out not to hold, the test has found a real defect rather than a test artefact.

I also sharpen the clear test. Before it calls clearNotifications it now asserts that two ids are stored. That makes its final check that "ScheduledIds" is gone meaningful, since the test first shows there was something to drop. No existing assertion is loosened or removed. The first test keeps its whole-string match for the single-id case.

The new code needs imports: ArrayList, Arrays, HashSet, List and Set from java.util, and Matcher and Pattern from java.util.regex. They go in their own group after the Robolectric imports. The header comment describes each test as taking "the alarm" from the shadow. It gains a sentence saying that some tests schedule twice and fire every alarm, so that the description stays true.

On edge cases: the null-activity test keeps using the two-argument helper and stays exactly as it is. The channel-default test is untouched. The four-argument form passes its arrays straight through, so mismatched array lengths are not exercised. That behaviour belongs to the utils and is not something this change sets out to pin.

What the suite pins after this is concrete. Every extra pair survives to the tap intent with its prefix. Each schedule stores its own id. Two fired alarms yield two distinct notifications carrying their own titles. And clearing starts from a state that is shown to hold two stored ids.

@@ -3,7 +3,8 @@
  * schedules with UnityPlayer.currentActivity set, takes the alarm from the AlarmManager shadow,
  * sends its PendingIntent and idles the main looper so the receiver posts. setUp registers a
  * launcher activity so the receiver can build a tap intent, and it opens the plugin's preferences
- * file so the tests can see the stored "ScheduledIds".
+ * file so the tests can see the stored "ScheduledIds". Some tests schedule twice and fire every
+ * alarm, so the ids and notifications of separate schedules can be told apart.
  */
 package com.cydero.notification.local;
 
@@ -32,6 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationUtilsTest {
@@ -64,10 +73,32 @@
     }
 
     private static void schedule(String title, String channelId) {
-        // Every schedule uses a 60-second delay, the same message and the extra pair screen →
-        // shop.
+        // Unless a test passes its own pairs, the extras are the single pair screen → shop.
+        schedule(title, channelId, new String[] {"screen"}, new String[] {"shop"});
+    }
+
+    private static void schedule(String title, String channelId, String[] keys, String[] values) {
+        // Every schedule uses a 60-second delay and the same message.
         LocalNotificationUtils.scheduleNotification(title, "See what is new", 60, true, channelId,
-                new String[] {"screen"}, new String[] {"shop"});
+                keys, values);
+    }
+
+    private void fireAllAlarms() throws Exception {
+        // Sending leaves the alarms scheduled; a copy keeps the loop safe if the receiver schedules.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private int storedIdCount() {
+        // Counts the ids without assuming the separator the utils write between them.
+        Matcher matcher = Pattern.compile("-?\\d+").matcher(preferences.getString("ScheduledIds", ""));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +134,19 @@
     }
 
     @Test
+    public void everyExtraPairReachesTheTapIntent() throws Exception {
+        // Two pairs show that the receiver copies every extra, not just the first one.
+        schedule("Daily reward", "rewards", new String[] {"screen", "item"}, new String[] {"shop", "sword"});
+        fireAllAlarms();
+
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("shop", tap.getStringExtra("APP_EXTRA:screen"));
+        assertEquals("sword", tap.getStringExtra("APP_EXTRA:item"));
+        assertTrue(tap.getBooleanExtra("IsLocalNotif", false));
+    }
+
+    @Test
     public void withoutAChannelTheDefaultOneIsCreated() throws Exception {
         // With a null channel the receiver falls back to its default. The test pins no name, only
         // that a channel with the notification's id now exists.
@@ -126,6 +170,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(2, storedIdCount());
 
         // One call has to cancel both pending alarms, remove the posted notification and drop the
         // stored ids.
@@ -134,6 +179,25 @@
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notificationManager).size());
         assertFalse(preferences.contains("ScheduledIds"));
+    }
+
+    @Test
+    public void twoSchedulesStoreTwoIdsAndPostTwoNotifications() throws Exception {
+        schedule("First", null);
+        Thread.sleep(2); // the request ids come from the clock's milliseconds
+        schedule("Second", null);
+        assertEquals(2, storedIdCount());
+
+        // Both alarms fire, so neither notification may replace the other.
+        fireAllAlarms();
+
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
     }
 
     @Test
